Which corners of an image get rounded is decided by one app-wide setting, so a card that needs only its top corners round cannot sit beside a thumbnail with all four. Callers should be able to pick the rounded corners per transform. Transforms that pick nothing must follow the app setting as now, with the same cache identity, while different picks must never share a cached image. Partly rounded images should also come out clean when the radius exceeds half the shorter side; today the corners that stay round are cut off with a visible step.

The mask step draws a black rounded rectangle over the whole output and then paints black squares over the corners that should not be round. Which squares get painted depends on `CornerType.ordinal(1)`. The argument is the literal 1 on every call, so nothing about a particular transform takes part in the decision. Two instances in the same process will probably always round the same corners, whatever the screen they serve needs.

That is the gap I want to close. The class already has a pattern for per-image settings: the public `width` and `height` fields, where zero means the setting is not in use. A public `corners` field that follows the same convention fits how the class is already used. Callers construct the transform with a radius and then assign the two size fields, so one more assignable field asks nothing new of them, and those that never touch it keep compiling as they are.

For the values I prefer a bit per corner to the 1 to 8 numbering in the switch. That numbering covers two adjacent corners, a single corner, or everything through the default branch. It has no way to say two diagonal corners or three corners, which are reasonable requests once the choice belongs to the caller. With four bits, every combination falls out naturally, and the old numbers become a small translation table used only when the caller has made no choice.

I translate the table carefully, because the present switch lists the corners to square off, while the bits list the corners to keep round. Case 1 paints the bottom two squares, so it becomes top left and top right. Case 2 paints the right side and so keeps the left pair; 3 keeps the right pair and 4 the bottom pair. Cases 5 to 8 each paint three squares and keep exactly one corner, in the order top left, top right, bottom left, bottom right. Anything else paints nothing and so means all four.

The smallest step would be to keep the squares and feed them from the bits. I decide against that because the squares have a fault of their own. Each has a side of `newRadius`, but a rounded rectangle cannot use a radius beyond half its shorter side, so the platform draws smaller arcs than the squares assume. Once the radius passes that half, a square meant for one corner reaches into the area of another that should have stayed round.

Take a 100 by 100 output with a radius of 80 and case 1. The rounded rectangle effectively becomes a circle of radius 50. The bottom-left square then covers x from 0 to 80 and y from 20 to 100, and the bottom-right one covers x from 20 to 100 over the same rows. Together they fill every row from 20 down. The circle's edge at row 20 is at x = 10, since 50 minus the square root of 2500 minus 900 is 10, so the outline jumps there from 10 to 0. The top corners end in a visible step instead of a curve.

With a path built from one radius per corner there is nothing to paint over. I cap the radius at half the shorter side first, so in the same example the cap gives 50, the top corners each get 50 and the bottom ones 0. The top arcs run from row 0 down to row 50 and meet the straight sides cleanly. I could pass the 80 straight through and rely on the path to scale it down, but then a single rounded corner would get an arc of 80 while a pair would get 50. Capping in one place keeps the size of an arc independent of how many neighbours it has, and it agrees with what a fully rounded image gets already.

When the radius is at most half the shorter side, the new mask describes the same shape as the old one. For a 200 by 100 output with a radius of 20 and case 1, today's squares fill rows 80 to 100 at both ends and leave the top arcs alone. The new radii are 20 for the two top corners and 0 for the two bottom ones, which is the same outline. Antialiased edge pixels might differ slightly between a path and a rounded rectangle overlaid with squares, so a test should compare coverage well inside and well outside the arcs rather than exact edge values.

Now the new capability with the same 200 by 100 output and radius 20. If a caller sets `corners` to the bottom pair, the bits are 4 and 8, so the value is 12. The path takes its radii clockwise from the top left, as an x and y pair for each corner, which gives four zeros followed by four values of 20. The order matters: bottom right comes before bottom left there, while the bits and the old case numbers put bottom left first. Swapping those two would go unnoticed in every case that treats them alike and only show up when exactly one of them is round.

The identity string needs the same care as the drawing. `getId` holds the name from `CornerType`, the radius and the two sizes, and `updateDiskCacheKey` feeds it to the digest. If `corners` stayed out of it, a top-rounded and a bottom-rounded version of the same picture at the same size would look identical, and whichever was stored first would be served for both. So an explicit choice has to be part of the string.

At the same time, I don't want to change the string for transforms that make no choice. Always appending the field would turn every stored result into a miss for no benefit. So the suffix appears only when `corners` is not zero: a default instance still ends in something like `_width_0_height_0`, and one with the bottom pair ends in `_width_0_height_0_corners_12`. An explicit choice that happens to match the app setting gets its own entry too. That costs one duplicate at worst and is never wrong.

Zero as the marker for no choice means that zero cannot also mean no rounded corners. I think that is fine, since a radius of 0 already expresses that and takes the plain center-crop path. A value with none of the four known bits, such as 16, would yield square corners everywhere. I leave that undocumented beyond saying that the field is a combination of the constants, since guarding it would add rules nobody needs.

The choice is read once while the mask is built, in the same way as the sizes, so a caller has to assign it before handing the transform over. As with `width` and `height`, changing it later would also change the identity, so the same habit covers all three. The comment at the top of the file says the corners come from `CornerType.ordinal(1)` and lists what the identity is built from; both statements need widening, or they would mislead the next reader.

Tests should pin each single corner on a non-square output, checking that a pixel at the chosen corner is transparent and the other three are opaque, because that catches any mix-up in the clockwise order. One diagonal pair shows that the combinations are free. The 100 by 100 case with a radius of 80 and the top pair should show a transparent pixel near the left edge around row 25, which today's squares fill. On the identity side, a transform with no choice must give the same string as before, and two that differ only in `corners` must not be equal.

@@ -1,10 +1,10 @@
 /*
  * Center-crops the source to a computed size, redraws it into a bitmap of exactly that size, then
- * masks it with an anti-aliased rounded rectangle whose corners are chosen by
- * CornerType.ordinal(1). When width or height is set, the target is capped by the source size, and
- * the radius is scaled by the same factor. A radius of 0 skips all of this and behaves as plain
- * CenterCrop. getId, built from the radius, the corner name and the size fields, backs equals,
- * hashCode and the disk cache key.
+ * masks it with an anti-aliased rounded rectangle whose corners are chosen by the corners field, or
+ * by CornerType.ordinal(1) while that field is 0. When width or height is set, the target is capped
+ * by the source size, and the radius is scaled by the same factor. A radius of 0 skips all of this
+ * and behaves as plain CenterCrop. getId, built from the radius, the corner name, the size fields
+ * and any corners set here, backs equals, hashCode and the disk cache key.
  */
 package app.image.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -44,6 +45,17 @@
    */
   public int height;
   public int width;
+
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+  /**
+   * The corners to round, a combination of the CORNER_ constants. 0 follows the app-wide CornerType.
+   */
+  public int corners;
 
   /**
    * The radius is given in dp and stored in pixels through DensityUtils.dpToPx.
@@ -131,60 +143,18 @@
 
         RectF roundRect = new RectF(0, 0, width, height);
         //圆角
-        canvas.drawRoundRect(roundRect, newRadius, newRadius, paint);
-        //矩形
-        Rect topLeft = new Rect(0, 0, newRadius, newRadius);
-        // Squares of side newRadius sit in each corner; painting one makes that corner square
-        // again.
-        Rect topRight = new Rect(width - newRadius, 0, width, newRadius);
-        Rect bottomLeft = new Rect(0, height - newRadius, newRadius, height);
-        Rect bottomRight = new Rect(width - newRadius, height - newRadius, width, height);
-
-        // 去除非指定的圆角
-        int flag = CornerType.ordinal(1);
-        // Case 1 leaves the top corners round, 2 the left, 3 the right and 4 the bottom; 5 to 8
-        // leave only the top-left, top-right, bottom-left or bottom-right round; any other value
-        // keeps all four.
-        switch (flag) {
-          case 1:
-            canvas.drawRect(bottomLeft, paint);
-            canvas.drawRect(bottomRight, paint);
-            break;
-          case 2:
-            canvas.drawRect(topRight, paint);
-            canvas.drawRect(bottomRight, paint);
-            break;
-          case 3:
-            canvas.drawRect(topLeft, paint);
-            canvas.drawRect(bottomLeft, paint);
-            break;
-          case 4:
-            canvas.drawRect(topLeft, paint);
-            canvas.drawRect(topRight, paint);
-            break;
-          case 5:
-            canvas.drawRect(topRight, paint);
-            canvas.drawRect(bottomLeft, paint);
-            canvas.drawRect(bottomRight, paint);
-            break;
-          case 6:
-            canvas.drawRect(topLeft, paint);
-            canvas.drawRect(bottomLeft, paint);
-            canvas.drawRect(bottomRight, paint);
-            break;
-          case 7:
-            canvas.drawRect(topLeft, paint);
-            canvas.drawRect(topRight, paint);
-            canvas.drawRect(bottomRight, paint);
-            break;
-          case 8:
-            canvas.drawRect(topLeft, paint);
-            canvas.drawRect(topRight, paint);
-            canvas.drawRect(bottomLeft, paint);
-            break;
-          default:
-            break;
-        }
+        // The radius stops at half the shorter side, so neighbouring corners never overlap.
+        float cornerRadius = Math.min(newRadius, Math.min(width, height) / 2.F);
+        int rounded = corners == 0 ? defaultCorners() : corners;
+        float topLeft = (rounded & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (rounded & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (rounded & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        float bottomRight = (rounded & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path mask = new Path();
+        mask.addRoundRect(roundRect, radii, Path.Direction.CW);
+        canvas.drawPath(mask, paint);
         // Under SRC_IN the image shows only where the black mask was painted.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Rect source = new Rect(0, 0, width, height);
@@ -209,6 +179,32 @@
     return output;
   }
 
+  /**
+   * The corners that the app-wide CornerType keeps round; unknown values keep all four.
+   */
+  private static int defaultCorners() {
+    switch (CornerType.ordinal(1)) {
+      case 1:
+        return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+      case 2:
+        return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+      case 3:
+        return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+      case 4:
+        return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+      case 5:
+        return CORNER_TOP_LEFT;
+      case 6:
+        return CORNER_TOP_RIGHT;
+      case 7:
+        return CORNER_BOTTOM_LEFT;
+      case 8:
+        return CORNER_BOTTOM_RIGHT;
+      default:
+        return CORNER_ALL;
+    }
+  }
+
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(getId().getBytes(Key.CHARSET));
@@ -226,7 +222,12 @@
   }
 
   public final String getId() {
-    return new StringBuffer().append(RoundedCornersTransform.class.getName()).append("_").append(CornerType.cornerName(1)).append("_round_").append(radius).append("_width_").append(width).append("_height_").append(height).toString();
+    StringBuffer id = new StringBuffer().append(RoundedCornersTransform.class.getName()).append("_").append(CornerType.cornerName(1)).append("_round_").append(radius).append("_width_").append(width).append("_height_").append(height);
+    // Only an explicit choice is added, so images cached under the app-wide type stay valid.
+    if (corners != 0) {
+      id.append("_corners_").append(corners);
+    }
+    return id.toString();
   }
 
 }
